When an area event is announced and the app reports status 1, the text is replayed every 60 seconds until someone taps confirm. A crew member away from the screen hears it forever. Callers need a way to cap the number of replays, with the unlimited behaviour kept as the default.

Today the only things that stop the replay loop are the confirm click, a speech error and a `getAppStatus` result other than 1. Each of these clears `voiceUtil`. `countDownTimer.onFinish` checks only `voiceUtil != null` before it calls `speak(speakContent)` again. Nothing counts how many times that has happened, so an unattended announcement repeats with no end. Several parsers call `speak` directly without any dialog, and in that case there may be no confirm button to end it at all.

I want a static option, `setMaxRepeatCount(int)`, and a counter of the replays done so far. The default of 0, and any value of 0 or less, means no limit, so existing callers behave exactly as before. The limit is enforced in `onFinish`. I could have counted inside `onSpeechFinish` instead, but `onFinish` is where the replay decision already lives. Stopping there by setting `voiceUtil` to null matches how an error already ends the loop, and the confirm click's null check stays correct.

The awkward part is telling a fresh announcement apart from a replay, because the timer goes through the same public `speak`. I reset `repeatCount` at the top of `speak`, so every outside call starts a new count. In `onFinish` I compute the incremented value, call `speak`, and then store that value back. The reset inside `speak` therefore does not wipe a replay's progress. The speech callbacks arrive later, not during `speak`, so the stored value is in place before the next `onFinish` can read it.

Take `setMaxRepeatCount(2)`. The first utterance finishes and the timer fires with `repeatCount` at 0, so it replays and stores 1. The next firing replays and stores 2. The third firing finds 2 >= 2, clears `voiceUtil` and returns, so there are three utterances in total. With the default of 0, every firing replays, as it does today. A test should pin exactly that count, and also that a new outside `speak` call during a capped sequence restarts from zero.

@@ -114,10 +114,23 @@
     }
 
     /**
+     * Most timer replays allowed after the first utterance. 0 or less keeps replaying for as long
+     * as voiceUtil stays set.
+     */
+    private static int maxRepeatCount = 0;
+
+    private static int repeatCount = 0;
+
+    public static void setMaxRepeatCount(int count) {
+        maxRepeatCount = count;
+    }
+
+    /**
      * Public and usable without a dialog. In that case btnConfirm may refer to an old button, and
-     * eventCallback may be whatever was last stored.
+     * eventCallback may be whatever was last stored. Each call starts a fresh replay count.
      */
     public static void speak(String content) {
+        repeatCount = 0;
         voiceUtil = VoiceUtil.getInstance();
         speakContent = content;
         voiceUtil.speak(content, new SpeechSynthesizerListener() {
@@ -208,7 +221,15 @@
             // from the beginning.
             countDownTimer.cancel();
             if (voiceUtil != null) {
+                if (maxRepeatCount > 0 && repeatCount >= maxRepeatCount) {
+                    // The limit is reached, so replay ends the same way an error ends it.
+                    voiceUtil = null;
+                    return;
+                }
+                // speak resets the count, so the incremented value is stored after it.
+                int count = repeatCount + 1;
                 speak(speakContent);
+                repeatCount = count;
             }
         }
     };
